Paging in the shop search never learns where the results end. A reply with fewer than a full page of rows, or a "no results" reply, still leaves load-more open. Every further pull sends another request for a page past the end, and the loading indicator from that request is never hidden when the reply is empty or fails. A new search that gets an empty reply through the no-info path also leaves the previous search's shops on screen.

Wanted: once a search shows it has no more rows, pulling up sends nothing until a new search or refresh. Every search reply, including empty and failed ones, ends the loading indicator. A new search with no results shows an empty list.

Today the search goes out from getdata with a page index and a fixed page size of 15. getdata also shows a progress indicator. The reply arrives in the shared handler wsh. Only successGetInfos calls ProgressUtil.hide for getDataList_searchStr. netWorkError, noInfos and getDataError set is_load_flag back to true and stop the list gestures, but none of them hides the progress. A search that fails, or that the server answers with no info, leaves the indicator up. The only other place that hides it is the offline branch of setData.

The second gap is paging itself. onLoadMore checks only is_load_flag, raises page and sends the next request. Nothing remembers that the last page was reached. Suppose page 0 returns 15 rows and page 1 returns 7. Under the present lines, the next pull asks for page 2. The reply is then either the sentinel row, whose text contains the method name, or a noInfos call. In both cases page stays at 2, and the comment says so on purpose. The pull after that asks for page 3, and so on. Each of these requests also shows the progress indicator, and on the noInfos path nothing hides it. The scroll listener makes this worse, because onScrollStateChanged turns pull-load and the footer back on whenever the last visible position reaches count minus two.

The third gap is the empty new search. successGetInfos already clears list_new when the sentinel row comes back for page 0. noInfos does not, so a new search whose reply comes through noInfos keeps showing the rows of the previous search. The successGetInfos branch also calls list.get(0) directly. A null or empty connList would throw instead of being read as "no results".

I want one notion of "this search is complete", held in a has_more flag next to is_load_flag. It is cleared by any search reply that shows the end. That covers the sentinel row, a null or empty list, a noInfos call for the search method, and a page with fewer rows than the page size. It is set again only when a new search or a refresh starts. To judge a short page I need the page size as a value and not a bare 15 in getdata. So I add a PAGE_SIZE constant of 15. The request sends it, and the success branch compares list.size() against it. The value sent to the server does not change.

The alternative the code hints at is to keep decrementing page on an empty reply, as the two error callbacks do. That would only make the app ask for the same empty page forever instead of ever-higher ones. It would also contradict the deliberate comment in noInfos. A short-page check alone is also not enough. When the last page holds exactly 15 rows, the end only shows on the following request. So the sentinel and noInfos paths must mark the end as well. With both in place, the end is found on the short page itself, or at worst one request later.

To keep the handler from repeating itself, I pull the common ending of a search reply into endSearchRequest. It hides the progress, sets is_load_flag back to true and stops both refresh and load-more. Every search path calls it: success, noInfos, netWorkError and getDataError. That is what fixes the stuck indicator. A small markNoMoreData clears has_more and turns off pull-load, the footer and the has-data state through the XListView calls findView already makes. showEmptyPage empties list_new and refreshes the adapter for page 0, then marks the end. The sentinel branch and noInfos share it, so an empty new search behaves the same whichever way the server reports it.

There is one behaviour I change on purpose. The error and noInfos callbacks now touch paging state only when methodName is getDataList_searchStr. Today a failed getDataList_souBao merchant lookup also sets is_load_flag to true and stops the list gestures. If a load-more happens to be pending at that moment, a second load-more can then slip through and bump page twice. The merchant lookup shows no progress and does not page, so ignoring its errors here loses nothing. The page-decrement condition already checked the method name, so that part moves inside the new guard unchanged.

Starting over needs the reverse of markNoMoreData. Both onEditorAction and onRefresh today set page to 0 and call getdata. I route both through startSearch. It sets page to 0 and has_more to true, turns pull-load and the has-data state back on, and then calls getdata. The search-box path still updates dianpusearch first and still ignores an empty entry. onCreate keeps calling getdata directly. page already starts at 0, has_more at true, and findView has just enabled pull-load, so the first search needs no reset. Leaving onCreate alone also keeps the Robolectric setup in the tests and the launch from the home page working exactly as now.

onLoadMore gains an early exit. When has_more is false, it stops the load-more animation, in case the gesture got as far as starting it, and returns without raising page or sending anything. is_load_flag keeps its present role of blocking a second load-more while one is pending. The scroll listener's re-enable condition also checks has_more, so scrolling to the bottom of a finished list no longer brings the footer back. Its onScroll half, which hides the footer when every row fits on screen, stays as it is.

Now a worked example. Take a search whose results are 15 rows on page 0 and 7 rows on page 1. Under the present lines, the second pull requests page 2. If the server answers through noInfos, the progress stays visible and page stays at 2. The third pull requests page 3. Under the new lines, the page 1 reply has 7 rows, which is fewer than PAGE_SIZE. list_new grows to 22 rows, markNoMoreData runs and the footer disappears. The second pull reaches onLoadMore with has_more false and only stops the load-more view. A pull-to-refresh then resets page to 0 and has_more to true, so paging works again.

A second example is a new search for text with no matches while the old results are showing. If the reply comes as the sentinel row, both versions empty the list. If it comes through noInfos, the present lines keep the old shops and leave the progress up. The new lines hide the progress, clear list_new because page is 0, and mark the search complete.

Some edge cases need care. A failure on page 0 during a refresh leaves has_more true, because startSearch just set it. The user can retry with another pull. A failure on a later page lowers page as before, and has_more is untouched, so the same page is asked for again. A null connList now assigns null to the list field and goes down the empty path instead of throwing. Nothing else in the activity reads that field, because openShop takes its own parameter of the same name. Comments that the change makes wrong get mended: the header's account of the shared paging state, the note in getdata on where the progress is hidden, the noInfos and onLoadMore notes, and the onEditorAction and onRefresh notes.

A Robolectric test should feed the handler replies directly through wsh. Page 0 with 15 rows followed by page 1 with 7 rows should leave 22 rows. A following onLoadMore should then leave page at 1 and start no request. noInfos for getDataList_searchStr at page 0 should empty the adapter's list. After netWorkError for getDataList_searchStr, the progress should be hidden, and after onRefresh load-more should be allowed again. A netWorkError for getDataList_souBao should leave is_load_flag false while a load-more is pending.

@@ -2,9 +2,10 @@
  * Lets the user search shops by text, page through the results in a pull-to-refresh list, and open
  * a tapped shop. getdata builds the search request, setData sends it through CurrencyTask when the
  * network is up, and the shared handler wsh receives each reply by method name, appending pages
- * into list_new, which backs the adapter. page and is_load_flag are shared between the list
- * callbacks and the handler: load-more raises page and blocks further loads until a reply or error
- * resets the flag. Rows carrying a "type" key take a second request for their merchant before a
+ * into list_new, which backs the adapter. page, is_load_flag and has_more are shared between the
+ * list callbacks and the handler: load-more raises page and blocks further loads until a reply or
+ * error resets the flag, and stops for good once a reply shows the last page, until a new search or
+ * refresh. Rows carrying a "type" key take a second request for their merchant before a
  * detail page opens; other rows open the shop page directly.
  */
 package fkg.client.side.activity;
@@ -87,6 +88,16 @@
 	 * second load-more while one is pending does nothing.
 	 */
 	boolean is_load_flag =true;  //true可以加载更多，false 不可加载更多
+	/**
+	 * Rows the server is asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether the current search may have rows beyond those in list_new. Set again for a new
+	 * search or refresh, and cleared when a reply shows that the last page was reached, so
+	 * load-more sends nothing more for this search.
+	 */
+	private boolean has_more = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +144,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
 				  // Shown again when the last visible row is the second-to-last one counted by the
-				  // list, e.g. position 14 with a count of 16.
-				  if(view.getLastVisiblePosition() == (view.getCount()-2)){
+				  // list, e.g. position 14 with a count of 16, unless the last page was reached.
+				  if(has_more && view.getLastVisiblePosition() == (view.getCount()-2)){
 					  remen_xlv.setPullLoadEnable(true); 
 					  remen_xlv.setFootViewVisible(true);
 					  
@@ -192,13 +203,13 @@
 	}
 	/** 获取适合条件数据 */
 	private void getdata(String text) {	
-		// The progress shown here is hidden in successGetInfos for this method or in setData's
-		// offline branch.
+		// The progress shown here is hidden by endSearchRequest when any reply for this method
+		// arrives, or in setData's offline branch.
 		ProgressUtil.show(RenMenShangHuActitvity.this, "");
 		WebServicesMap servicesParameters = new WebServicesMap();    
 		servicesParameters.put("Integer", 1);
 		servicesParameters.put("Integer", page);/*PAGEINDEX*/
-		servicesParameters.put("Integer", 15);/*PAGESIZE*/
+		servicesParameters.put("Integer", PAGE_SIZE);/*PAGESIZE*/
 		servicesParameters.put("String", null);
 		servicesParameters.put("String", null);
 		servicesParameters.put("String", null);
@@ -215,6 +226,49 @@
 		servicesParameters.put("String", dept_id);/*USER_DEPT_ID*/
 		servicesParameters.put("String", text);/*ENTRY_STR*/
 		setData(servicesParameters, "getDataList_searchStr");
+	}
+	/**
+	 * Starts a new search or a refresh for text: paging restarts at 0 and load-more is allowed
+	 * again, since the earlier search may have reached its last page.
+	 */
+	private void startSearch(String text) {
+		page = 0;
+		has_more = true;
+		remen_xlv.setPullLoadEnable(true);
+		remen_xlv.setIsHasData(true);
+		getdata(text);
+	}
+	/**
+	 * Ends any reply to getDataList_searchStr, whatever its outcome: hides the progress shown in
+	 * getdata, allows the next load-more, and stops both refresh and load-more so whichever
+	 * gesture started the request ends.
+	 */
+	private void endSearchRequest() {
+		ProgressUtil.hide();
+		is_load_flag = true;
+		remen_xlv.stopRefresh();
+		remen_xlv.stopLoadMore();
+	}
+	/**
+	 * Marks the current search as complete: the footer is hidden and load-more sends nothing
+	 * until a new search or refresh.
+	 */
+	private void markNoMoreData() {
+		has_more = false;
+		remen_xlv.setPullLoadEnable(false);
+		remen_xlv.setFootViewVisible(false);
+		remen_xlv.setIsHasData(false);
+	}
+	/**
+	 * Handles a search reply without rows: a new search (page 0) empties the shown rows and a
+	 * later page leaves them unchanged; either way there is nothing further to load.
+	 */
+	private void showEmptyPage() {
+		if (page == 0) {
+			list_new.clear();
+			adapter.setListMap(list_new);
+		}
+		markNoMoreData();
 	}
 	/** 有网络时发送请求，否则跳转到网络提示页面 */
 	private void setData(WebServicesMap servicesParameters,String MethodNames) {
@@ -241,37 +295,41 @@
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			System.err.println("zzz===netWorkError");
-			is_load_flag =true;
-			// A failed next page is asked for again by the next load-more.
-			if ("getDataList_searchStr".equals(methodName) && page > 0) {
-				page--;
-			}
-			// Stopping both refresh and load-more ends whichever gesture started the request.
-			remen_xlv.stopRefresh();
-			remen_xlv.stopLoadMore();
+			// Only a search reply touches paging; a failed merchant lookup leaves a pending
+			// search alone.
+			if ("getDataList_searchStr".equals(methodName)) {
+				endSearchRequest();
+				// A failed next page is asked for again by the next load-more.
+				if (page > 0) {
+					page--;
+				}
+			}
 		}
 		@Override
 		public void noInfos(Context context, String methodName) {
 			System.err.println("zzz===noInfos");
-			// noInfos leaves page where it is, unlike the two error callbacks, so an empty next
-			// page is not asked for again.
-			is_load_flag =true;
-			remen_xlv.stopRefresh();
-			remen_xlv.stopLoadMore();
+			// noInfos leaves page where it is, unlike the two error callbacks; it means the
+			// search has no rows at this page, so the search is marked complete and an empty
+			// next page is not asked for again.
+			if ("getDataList_searchStr".equals(methodName)) {
+				endSearchRequest();
+				showEmptyPage();
+			}
 		}
 		@SuppressWarnings("unchecked")
 		@Override
 		public void successGetInfos(Context context,
 				Map<String, Object> connMap, String methodName) {
 			if("getDataList_searchStr".equals(methodName)){
-				ProgressUtil.hide();
-				is_load_flag =true;
-				remen_xlv.stopRefresh();
-				remen_xlv.stopLoadMore();
+				endSearchRequest();
 				list = (List<Map<String, Object>>) connMap.get("connList");
-				// A first row whose text contains the method name is taken as "no results": a new
-				// search (page 0) then empties the list, and a later page leaves it unchanged.
-				if(!(list.get(0).toString().contains("getDataList_searchStr"))){
+				// No list, an empty list or a first row whose text contains the method name is
+				// taken as "no results": a new search (page 0) then empties the list, a later
+				// page leaves it unchanged, and nothing further is loaded.
+				if (list == null || list.isEmpty()
+						|| list.get(0).toString().contains("getDataList_searchStr")) {
+					showEmptyPage();
+				} else {
 					// Page 0 replaces the shown rows, and a later page appends; for example, page
 					// 1's 15 rows after page 0's 15 give 30 rows.
 					if(page==0){
@@ -280,9 +338,10 @@
 					list_new.addAll(list);
 					System.err.println("ccc==getDataList_searchStr===>>"+list);
 					adapter.setListMap(list_new);
-				} else if (page == 0) {
-					list_new.clear();
-					adapter.setListMap(list_new);
+					// A page shorter than PAGE_SIZE is the last one, e.g. 7 rows on page 1.
+					if (list.size() < PAGE_SIZE) {
+						markNoMoreData();
+					}
 				}
 			}else if("getDataList_souBao".equals(methodName)){
 				List<Map<String, Object>> list_cxsp = (List<Map<String, Object>>) connMap.get("connList");
@@ -346,13 +405,15 @@
 		@Override
 		public void getDataError(Context context, String methodName) {
 			System.err.println("zzz===getDataError");
-			is_load_flag =true;
-			// A failed next page is asked for again by the next load-more.
-			if ("getDataList_searchStr".equals(methodName) && page > 0) {
-				page--;
-			}
-			remen_xlv.stopRefresh();
-			remen_xlv.stopLoadMore();
+			// Only a search reply touches paging; a failed merchant lookup leaves a pending
+			// search alone.
+			if ("getDataList_searchStr".equals(methodName)) {
+				endSearchRequest();
+				// A failed next page is asked for again by the next load-more.
+				if (page > 0) {
+					page--;
+				}
+			}
 		}
 	};
 	@Override
@@ -363,11 +424,11 @@
 				|| actionid == EditorInfo.IME_ACTION_SEARCH) {
 			String entry = ta_entry.getText().toString();
 			// An empty entry consumes the action without sending anything; a non-empty one
-			// restarts paging at 0 and becomes the text for refresh and load-more.
+			// restarts paging at 0, allows load-more again and becomes the text for refresh and
+			// load-more.
 			if(StrUtils.isNotNull(entry)){
-				page = 0;
 				dianpusearch = entry;
-				getdata(entry);
+				startSearch(entry);
 			}
 			return true;
 		}
@@ -485,15 +546,19 @@
 }
 	@Override
 	public void onRefresh() {  //下拉刷新
-			// Refresh restarts at page 0 with the current text, so the success handler clears
-			// list_new before adding rows.
-			page = 0;			
-			getdata(dianpusearch);
+			// Refresh restarts at page 0 with the current text and allows load-more again, so the
+			// success handler clears list_new before adding rows.
+			startSearch(dianpusearch);
 	}
 	@Override
 	public void onLoadMore() { //上拉加载
 		// page is raised before the request is sent; the error callbacks lower it again, while
-		// success and noInfos keep it.
+		// success and noInfos keep it. Once the last page was reached nothing is sent and the
+		// gesture is simply ended.
+		if(!has_more){
+			remen_xlv.stopLoadMore();
+			return;
+		}
 		if(is_load_flag){
 			is_load_flag = false;
 			page++;
